The list of users who can collect cash always covers the whole tenant, so in a tenant with several branches a cashier has to search through collectors from other branches. Allow the list to be limited to one branch while keeping collectors who belong to no branch. Also allow a single chosen collector to be looked up under the same rules. Existing calls must return what they return today.

observeCollectors selects on tenant_id, is_active, can_collect_cash and the excluded id, and nothing in its WHERE clause looks at branch_id. Every active user of the tenant who may collect cash is therefore offered, whichever branch they belong to. The cash handover repository maps these rows to a choice of collectors and later reads the chosen one with getById. That query matches only on tenant and id, so its result says nothing about whether the user would still be in the list. Once the list can be narrowed by branch, that difference matters more.

I add a nullable branchId to observeCollectors, defaulting to null, instead of writing a second list query. The handover repository passes tenantId and userId, so its call compiles as it stands and gets the unfiltered list. A separate branch query would repeat the eligibility conditions for the same list, and the two could drift apart. Filtering the emitted rows in Kotlin would also work, but each caller would then have to remember the rule for users without a branch. I leave getById alone, because the admin, login and other income code also uses it, and none of that code is asking about collectors. The single lookup becomes its own suspend query, findCollector, with the same conditions plus the id.

The null handling needs care. In SQL, branch_id = NULL is never true, so a plain comparison with a null argument would drop every user who has a branch. The condition therefore starts with :branchId IS NULL, which switches the filter off. The last alternative, branch_id IS NULL, keeps users who belong to no branch, since they are probably the ones who collect from several branches.

Take a tenant with three active users who may collect cash: u2 in branch b1, u3 in branch b2 and u4 with no branch, and let u1 be excluded. Today the list holds u2, u3 and u4, and a two-argument call still gives those three. With branchId set to b1 it holds u2 and u4, still ordered by name. Looking up u3 with getById returns the row today and will continue to do so, whereas findCollector for u3 with b1 returns null and without a branch returns the row. Asking it for u1 while u1 is excluded also returns null.

The KDoc on observeCollectors says that every eligible user is returned, which will hold only for a null branchId, so it has to change too. Any hand-written fake of this interface would need the new parameter and method; whether one exists still has to be checked. Tests against an in-memory database should pin down the null branch, a matching branch, another branch and a user without a branch, for both queries. They should also check that findCollector returns null once the user is inactive or loses can_collect_cash. Moving the handover screen to a branch is a later step for its repository.

@@ -31,19 +31,41 @@
     /** Active users eligible to collect cash, excluding the given user. */
     @Query(
         "SELECT * FROM users WHERE tenant_id = :tenantId AND is_active = 1 AND can_collect_cash = 1 " +
-            "AND id != :exceptUserId ORDER BY name",
+            "AND id != :exceptUserId " +
+            "AND (:branchId IS NULL OR branch_id = :branchId OR branch_id IS NULL) ORDER BY name",
     )
     /**
-     * Role is not filtered here, so every active user of the tenant allowed to collect cash, except
-     * exceptUserId, is returned.
+     * Role is not filtered here. With a null branchId, every active user of the tenant allowed to
+     * collect cash, except exceptUserId, is returned; otherwise only those of that branch or of no
+     * branch.
      */
-    fun observeCollectors(tenantId: String, exceptUserId: String): Flow<List<UserEntity>>
+    fun observeCollectors(
+        tenantId: String,
+        exceptUserId: String,
+        branchId: String? = null,
+    ): Flow<List<UserEntity>>
 
     /**
      * Returns null when the id exists only under another tenant.
      */
     @Query("SELECT * FROM users WHERE tenant_id = :tenantId AND id = :userId")
     suspend fun getById(tenantId: String, userId: String): UserEntity?
+
+    /**
+     * One collector by id, under the same conditions as observeCollectors. Returns null when the
+     * user would not be in that list for the same exceptUserId and branchId.
+     */
+    @Query(
+        "SELECT * FROM users WHERE tenant_id = :tenantId AND id = :collectorId " +
+            "AND is_active = 1 AND can_collect_cash = 1 AND id != :exceptUserId " +
+            "AND (:branchId IS NULL OR branch_id = :branchId OR branch_id IS NULL)",
+    )
+    suspend fun findCollector(
+        tenantId: String,
+        collectorId: String,
+        exceptUserId: String,
+        branchId: String? = null,
+    ): UserEntity?
 
     @Query("SELECT * FROM users WHERE tenant_id = :tenantId AND id = :userId")
     fun observeById(tenantId: String, userId: String): Flow<UserEntity?>
